When the breed colour pager loads without its category list, it dies with a bare null pointer error that says nothing about what is missing. It also crashes on a valid category whose colours are held in some other kind of list than ArrayList. A missing list should still fail, but as an illegal state whose message says what the fragment did receive. Any valid colour list should simply load.

lazyLoadData reads the categories with arguments?.getParcelableArrayList and then applies data!!. That folds three situations into one anonymous NullPointerException: the fragment has no arguments at all, the bundle has no "data" entry, or the entry is there but is null or not a list. Whoever reads the crash learns the line and nothing else. Further down, the loop casts each it.colorInfos to ArrayList, although nothing in the loop needs more than a collection until the child page is built. A ClassCastException there concerns the list's implementation class, not a fault in the data.

The two failures deserve different treatment. A missing category list is a programming mistake, and there is nothing sensible to show, so I keep it fatal and make it speak. Falling back to an empty list would be easy, since an empty list already yields a lone "全部" tab, but that would make a wiring mistake look like a shop without breeds. A colour list of another class is perfectly good input, so a clearer message would be the wrong answer there; it should just work.

For the arguments I use requireArguments(), which already throws an IllegalStateException saying that none are set. For the list itself, checkNotNull throws the same exception type with the stored type and the bundle's keys. The keys matter: if "data" is among them, the entry exists but is unusable; if not, it was never put in. The type is read with -1 as its default, so an absent type does not pass for 0. For the colours, I keep the existing instance when it already is an ArrayList and copy only otherwise, so the usual path hands the child page the same object as today.

Take a bundle holding only type 0. Today the result is a NullPointerException from data!!; afterwards it is an IllegalStateException whose message contains type=0 and keys=[type]. Take a category whose colours come from listOf(red), a single-element list that is not a java.util.ArrayList. Today "全部" and the category name go into titles, the colour goes into allColorList, and then the cast throws. Afterwards the category gets a page with that one colour, and the merged page includes it too. An emptyList() follows the same route and gives a page with no colours.

The visible caller-side effect is the exception type for a missing list, which moves from NullPointerException to IllegalStateException; I should check that nothing catches the old one, though that is unlikely. PetBreedActivity passes type 0 and a list cast to ArrayList, so it keeps working as it does now. The comment about the missing argument has to move along with the check. Tests should pin the message for a bundle without "data", the failure without arguments, an empty category list still loading, and a category with a non-ArrayList colour list producing its page in the right position.

@@ -56,17 +56,16 @@
     }
 
     override fun lazyLoadData() {
-        val data = arguments?.getParcelableArrayList<CategoryInfo>("data")
-        // A missing "data" argument throws here. An empty list still yields one "全部" tab whose
-        // page has no colours.
-        data!!
+        // A missing list throws here. An empty list still yields one "全部" tab whose page has no
+        // colours.
+        val data = requireCategories()
         //添加全部
         titles.add("全部")
         val allColorList = mutableListOf<ColorInfo>()
         data.forEach {
             titles.add(it.categoryName)
             allColorList.addAll(it.colorInfos)
-            fragments.add(PetBreedChildFragment.newInstance(it.colorInfos as ArrayList<ColorInfo>))
+            fragments.add(PetBreedChildFragment.newInstance(colorListOf(it)))
         }
         // The merged page is inserted at index 0 after the loop, so it lines up with the "全部"
         // title added first. For example, categories A with 3 colours and B with 2 give titles
@@ -74,6 +73,27 @@
         fragments.add(0, PetBreedChildFragment.newInstance(allColorList as ArrayList<ColorInfo>))
 
         initTab()
+    }
+
+    /**
+     * Reads the category list stored by newInstance. Both failures are IllegalStateExceptions:
+     * one for a fragment without any arguments, one for a "data" entry that is absent or unusable.
+     * The keys in the message tell those last two cases apart.
+     */
+    private fun requireCategories(): ArrayList<CategoryInfo> {
+        val args = requireArguments()
+        return checkNotNull(args.getParcelableArrayList<CategoryInfo>("data")) {
+            "PetBreedFragment needs a category list in \"data\", " +
+                "got type=${args.getInt("type", -1)}, keys=${args.keySet()}"
+        }
+    }
+
+    /**
+     * The child page takes an ArrayList, but a category may hold its colours in any list. Other
+     * implementations are copied instead of failing on a cast.
+     */
+    private fun colorListOf(category: CategoryInfo): ArrayList<ColorInfo> {
+        return (category.colorInfos as? ArrayList<ColorInfo>) ?: ArrayList(category.colorInfos)
     }
 
     private fun initTab() {
